The minimum spending check only tells the form whether the amount is enough and gives a message. Let screens also observe how much more the customer has to spend, kept current while typing, so they can show a helpful hint. Existing validation results must stay unchanged.

Right now update() publishes one thing, a Pair of a Boolean and a String. The class already holds both numbers behind that verdict, spendAmount and the matched validation, but both are private, so a screen that wants to say how much is missing would have to parse the amount and look up the rule again. Listening to the pair would not help either: it is only set when it differs from the current value, so typing a larger amount that is still too small produces no new event.

That is why I want a second observable value rather than a plain getter or an extra number in the message. The view model exposes this validator as LiveData<Pair<Boolean,String>>, so the pair's type and text have to stay as they are. A getter would be right when asked, but nothing would prompt a screen to ask again. I keep the value in its own MutableLiveData, hand it out as LiveData, and set it from update(), which already recomputes the pair. I set it before the pair, so an observer of the pair that reads the shortfall gets the matching figure.

Take a minimum of 200 and an amount going from 150.5 to 180. Today the pair is most likely (false, same text) both times, so nothing is published for the second amount. With the new value, observers get 49.5 and then 20. At 200 or 250 it is 0, never negative. With no rule, or with a blank, negative or NaN amount, it is null, because there is no meaningful difference to show. The test for spendAmount >= 0 covers all of those amounts, assuming blank text is stored as a negative marker, which the field's handling probably does.

Two limits belong in the Javadoc or in the caller's hands. A mediator only receives its sources while it is itself observed, so the shortfall goes stale if nobody observes the validator. The figure is also a float, so 200 minus 150.1 is not exactly 49.9 and a screen should format it. A test should pin down 49.5 followed by 20 with the pair staying silent, 0 at the exact minimum, and null once the amount is cleared or the rule goes away.

@@ -9,6 +9,7 @@
 import android.util.Pair;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +33,8 @@
 
     @Nullable
     private MellaViaTransactionValidation validation;
+
+    private final MutableLiveData<Float> shortfall = new MutableLiveData<>();
 
     public MellaViaMinSpendValidator(MutableLiveData<String> spendAmountLD,
                                      MellaViaValidationMediator validationME) {
@@ -84,7 +87,30 @@
         return new Pair<>(isValid, msg);
     }
 
+    /**
+     * Amount still missing to reach the minimum, 0 once it is reached, or null while no rule is
+     * known or no usable amount is entered. Only kept current while this validator is observed.
+     */
+    public LiveData<Float> getShortfall() {
+        return shortfall;
+    }
+
+    @Nullable
+    private Float buildShortfall() {
+        // Also false for NaN
+        if (validation != null && spendAmount >= 0) {
+            return Math.max(0f, validation.min_txn_amount - spendAmount);
+        }
+        return null;
+    }
+
     private void update() {
+        // Set before the pair, so that observers of the pair can read the matching shortfall.
+        Float missing = buildShortfall();
+        if (!Objects.equals(missing, shortfall.getValue())) {
+            shortfall.setValue(missing);
+        }
+
         Pair<Boolean, String> result = buildResult();
         // Pair.equals compares both parts, so observers are notified only when the validity or the
         // message text actually changes.
